The duel test only covers the case where the second player beats the first. Nothing checks what happens when the second player reaches a lower level: that the same questions are still served, that no win is announced, and that each player's total still grows by the prize their own game shows. The win case also never checks the prize shown to the winner against the total the server records. Please cover the losing side of a duel and tie every total check to the prize printed on screen, so a change in how duels are decided or paid cannot slip through.

The single test today plays one fixed story. Player A opens a duel with two right answers and sees "Oyun bitdi. Qazancınız: 200 AZN\nRəqib gözlənilir.". A second login then creates player B, who is offered A's duel, plays three right answers and gets a result ending in "Siz qalib gəldiniz!". After that the test polls the server until A's total is 200 and B's total is 500. The comment there says each total grows by the prize shown, but only A's prize is actually compared with the screen, because A's whole result string is asserted. For B, the test checks only the win suffix and the server total. The 500 on the server is never matched against what B's result line says.

The larger gap is the other half of a duel. When B answers fewer questions correctly than A, the server has to decide against B. B must still get A's question ids, must not see the win line, and must still be paid whatever B's game shows. None of this is exercised. A bug that always declares the second player the winner would pass the present test.

I want a second test in which A goes further, with three right answers, and B stops early, with one right answer. A test like that cannot hard-code prize amounts I cannot derive from the code I have here. Two right answers show 200, and the first test suggests three right answers pay 500 to a winner. I do not know whether a duel win adds a bonus, and I do not know what a single right answer pays. So I will not guess numbers. The new test reads the prize from the first line of each result and compares the server totals with that value. This is a real check, stronger than "total is positive", and it does not invent the prize ladder.

For this I need a small helper that takes a result string, keeps the part before the first "\n", checks that it has the form "Oyun bitdi. Qazancınız: " … " AZN", and turns the middle into a BigInteger. BigInteger is already imported and already used for the totals, so comparing with equals stays consistent with the existing assertions. On the string "Oyun bitdi. Qazancınız: 200 AZN\nRəqib gözlənilir." the first line is "Oyun bitdi. Qazancınız: 200 AZN" and the helper returns 200. On a string whose first line lacks the prefix, the helper fails the assertion instead of throwing a confusing NumberFormatException. Amounts with thousand separators would break the parse, but the prizes reachable with at most three right answers are small, so this does not matter here.

The second piece of shared work is the new-player switch. The first test clears KeyCacheUserId and KeyGuestName, calls UserLogin(false, false), and waits until the id is non-empty and different from A's. The new test needs exactly the same steps. Copying six lines into two tests invites drift, so I will move them into a helper that takes the previous id and returns the new one. In the first test, B's id is then known right after the login. The later line that read UtilHelper.GetUserId() to define playerB goes away, because playerB already holds the same value by then: nothing between the login and that line logs in again. The waitFor inside keeps its current behaviour: its result is not asserted there today, and I leave that as it is.

I will sharpen the first test too. Its result for B is read once into a local variable. The win suffix is asserted as before, and the prize parsed from B's line must equal 500, the same amount the server total is polled for. So "the prize shown" in the existing comment becomes something the test actually checks. The A assertions and both total polls stay exact, so no check becomes looser.

In the new test, A plays three right answers. The duel label must still read "Yeni duel açırsınız". A's result must still end with "\nRəqib gözlənilir." because nobody has played the duel yet, and the prize is parsed from it. B's label must then be "Rəqib: " plus A's server name plus ", 3 düzgün cavab". This pins down that the label reports the opponent's count and not a hard-coded 2. B's ids must equal A's. In the first test the lists already match even though the two players answer different numbers of questions, so game.questions probably holds the whole set loaded at the start, and the comparison should hold again. B's result must not end with "Siz qalib gəldiniz!". Both totals are polled until they equal the parsed prizes. I need assertFalse for the negative check, so I add that static import next to the others.

One assumption needs care. result() waits until the text contains a newline, so B's losing result must carry some second line as well. I expect the duel outcome line is always written once the server answers, probably with a loss text I do not assert on. The second assumption is isolation between tests. TestSupport.startMain() at the top of each test probably gives a fresh app state, so A in the second test gets a new id with a zero total. If the server kept the first test's players, that would not hurt, because the totals checked belong to ids created in this test.

Concretely, the first test's second half currently reads B's result once, checks only the suffix, and polls for 500. With the change it also requires B's first line to parse to 500. The new test, with A at three right answers and B at one, requires the parsed prizes to match the server exactly, and B must not be declared the winner.

The class header comment describes only the winning story and how play, ids and result are used. It needs one more sentence for the losing case and the prize parsing, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Plays a duel end to end against GameServer. Player A finds no open duel and opens one; a second
  * login then makes player B, who is offered A's duel, gets A's question ids and wins by reaching a
- * higher level. play drives the duel screen into GameActivity, and ids and result read that game's
- * state.
+ * higher level. A second case has B stop below A's level, so B is not declared the winner. play
+ * drives the duel screen into GameActivity, and ids and result read that game's state; prize reads
+ * the amount from the result's first line so each total can be checked against what was shown.
  */
 package az.quiz.millionaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,6 +63,26 @@
         return result.getText().toString();
     }
 
+    /** The amount on the prize line, the first line of a result. */
+    private static BigInteger prize(String result) {
+        String line = result.split("\n")[0];
+        String prefix = "Oyun bitdi. Qazancınız: ";
+        String suffix = " AZN";
+        assertTrue(line.startsWith(prefix) && line.endsWith(suffix));
+        return new BigInteger(line.substring(prefix.length(), line.length() - suffix.length()));
+    }
+
+    /** Logs in as a new player whose id differs from previous and gives that id. */
+    private static String newPlayer(String previous) {
+        // Clearing the cached id and guest name and logging in again makes the server register a
+        // new player.
+        UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCacheUserId, "");
+        UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyGuestName, "");
+        new WebServiceBusiness().UserLogin(false, false);
+        TestSupport.waitFor(() -> !UtilHelper.GetUserId().equals("") && !UtilHelper.GetUserId().equals(previous));
+        return UtilHelper.GetUserId();
+    }
+
     @Test
     public void secondPlayerGetsTheFirstPlayersQuestionsAndTheLevelsDecide() throws Exception {
         TestSupport.startMain();
@@ -70,21 +92,41 @@
         // yet.
         assertEquals("Oyun bitdi. Qazancınız: 200 AZN\nRəqib gözlənilir.", result(gameA));
 
-        // Clearing the cached id and guest name and logging in again makes the server register a
-        // new player, B, whose id differs from A's.
-        UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCacheUserId, "");
-        UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyGuestName, "");
-        new WebServiceBusiness().UserLogin(false, false);
-        TestSupport.waitFor(() -> !UtilHelper.GetUserId().equals("") && !UtilHelper.GetUserId().equals(playerA));
+        // A new login makes player B, whose id differs from A's.
+        String playerB = newPlayer(playerA);
 
         // B is shown A's stored name and A's two right answers, and after 3 right answers wins.
         GameActivity gameB = play("Rəqib: " + GameServer.player(playerA).name + ", 2 düzgün cavab", 3);
         assertEquals(ids(gameA), ids(gameB));
-        assertTrue(result(gameB).endsWith("Siz qalib gəldiniz!"));
+        String resultB = result(gameB);
+        assertTrue(resultB.endsWith("Siz qalib gəldiniz!"));
+        // The prize shown to B is the 500 that B's total is polled for below.
+        assertEquals(BigInteger.valueOf(500), prize(resultB));
         // Each player's total grows by the prize shown.
         assertTrue(TestSupport.waitFor(() -> GameServer.player(playerA).total.equals(BigInteger.valueOf(200))));
         // Totals are polled until the server holds 200 for A and 500 for B.
-        String playerB = UtilHelper.GetUserId();
         assertTrue(TestSupport.waitFor(() -> GameServer.player(playerB).total.equals(BigInteger.valueOf(500))));
     }
+
+    @Test
+    public void secondPlayerWithFewerRightAnswersDoesNotWin() throws Exception {
+        TestSupport.startMain();
+        String playerA = UtilHelper.GetUserId();
+        GameActivity gameA = play("Yeni duel açırsınız", 3);
+        String resultA = result(gameA);
+        // The duel stays open with no opponent yet, whatever level A reached.
+        assertTrue(resultA.endsWith("\nRəqib gözlənilir."));
+        BigInteger prizeA = prize(resultA);
+
+        // B is shown A's three right answers, then stops after one.
+        String playerB = newPlayer(playerA);
+        GameActivity gameB = play("Rəqib: " + GameServer.player(playerA).name + ", 3 düzgün cavab", 1);
+        assertEquals(ids(gameA), ids(gameB));
+        String resultB = result(gameB);
+        assertFalse(resultB.endsWith("Siz qalib gəldiniz!"));
+        BigInteger prizeB = prize(resultB);
+        // Each player's total grows by the prize that player was shown, not the opponent's.
+        assertTrue(TestSupport.waitFor(() -> GameServer.player(playerA).total.equals(prizeA)));
+        assertTrue(TestSupport.waitFor(() -> GameServer.player(playerB).total.equals(prizeB)));
+    }
 }
